Screens built on BindingFragment cannot choose how they present what their view model reports. Loaders, typed errors, success messages, the settings request and the finish request are all hard-wired to the shared display factory or to ending the activity. A screen that wants an inline loader, or wants to step back instead of finishing, must give up the base view setup. Let a single screen replace any one of these reactions while keeping the rest. Screens that change nothing must behave exactly as today, and short error toasts stay fixed.

onViewCreated in BindingFragment subscribes to the view model's events, and each observer decides on the spot what the user sees. simpleProgressEvent opens settings or hides progress, progressEvent shows or hides a dialog, errorTypeEvent calls showError, successMessageEvent calls showMessage, and finishActivityEvent finishes the activity. All of these reactions are written inside lambdas, so a subclass has nothing it can override.

A screen with its own loader in the layout therefore has two poor options today. It can call super.onViewCreated and add a second observer, in which case the dialog from applicationDisplayFactory still appears as well. Or it can skip super.onViewCreated, in which case it loses every observer, and also the initialize step that the comment after the finish observer describes as running once all observers are attached. Neither option replaces just one reaction.

The cause is that each observer does two jobs. The first is to interpret the event, for example by turning optional string ids into texts or by deciding when an enum constant has no proper localized name. The second is to present the result. The first job is the same for every screen and belongs in the base class. The second is the part a screen may reasonably want to own.

I therefore keep the interpretation in the observers and move the presentation into protected open functions with the present calls as their default bodies. LoginPageFragment and HomePageFragment both extend this class with their own binding and view model types, and such subclasses keep working without any change, because not overriding a handler means getting the call that runs now. The class already works this way for API service status: updateViewWithApiServiceStatus is an overridable member with a neutral default.

One alternative is to let a subclass supply its own applicationDisplayFactory. That replaces everything at once, including the toast and any other use of the factory, and a screen would have to reimplement the parts it does not care about. Another is to make each observer registration overridable. That forces a subclass to repeat the null handling and the enum name comparison just to move a message into its layout. Handlers that receive finished texts avoid both problems.

For progress I use two handlers, one for showing and one for hiding. The hide call appears twice at present, once for a false value of simpleProgressEvent and once for a progressEvent whose showLoader is false. Both now reach onViewModelProgressHidden, so a screen with an inline loader has a single place to take it down. The documentation has to say that the two progress handlers are overridden as a pair, because replacing only the show side would leave the inline loader visible while the default hides a dialog that was never opened.

A true value of simpleProgressEvent opens settings, which is an odd meaning for an event with that name. I do not change it. The handler for it is named after what actually happens, onViewModelSettingsRequested, so an author who overrides it is not misled into thinking it shows a loader.

Take a progressEvent with showLoader true, a null titleId and a messageId that resolves to "Loading". At present showDialog receives the context, null and "Loading". Afterwards onViewModelProgressShown receives null and "Loading", and its default passes the context, null and "Loading" to showDialog. With showLoader false, hideProgress is called in both versions, now through the hide handler.

Typed errors need the most care, because an empty string carries meaning there. If the lookup for TIMEOUT returns "TIMEOUT", showError gets "" now, and onViewModelError gets "" afterwards and forwards it unchanged. If the lookup returns "Timed out", that text arrives in both versions. A null event value and a null lookup both still give "". An overriding screen will see the empty string too, so the handler's documentation states that it means there is no readable text, and the screen must supply its own wording.

The toast for errorMsgEvent stays where it is. A toast takes no room in a layout and does not compete with an inline loader or an error panel, so there is little reason for one screen to replace it. I note this next to the call and in the file header, so that the missing handler reads as a decision and not as an oversight.

The finish handler keeps the safe call on activity, so a detached fragment still ignores the event. Its usefulness is that a screen hosted with others in one activity can return to the previous screen instead of closing everything. The comment about the null activity moves along with the call, because that is where it applies from now on.

Timing matters to anyone who writes an override. The observers are bound to viewLifecycleOwner, and LiveData delivers only to a started owner. If the events are ordinary LiveData, which they probably are, a handler runs after onViewCreated has returned, including the subclass's own part of it. The binding exists by then, so an override can use it directly, and I say so both on the class and on the binding property. For the same reason an override should not expect a call after the view has been destroyed.

The compatibility risk is in names. A subclass, or the parent ApiAwareFragment, that already declares a member with the same name and parameters would stop compiling. I give all the handlers the prefix onViewModel, which makes such a clash unlikely, and a build of the whole module would reveal one at once. Protected visibility keeps them out of the reach of activities and other collaborators. No new import is needed, since the handlers only use strings and calls the class already makes.

Tests should pin down the defaults first. With a fake display factory, each event should cause exactly the call it causes today, including null for a missing title and "" for the TIMEOUT case. A small test fragment that overrides only the two progress handlers should then show that showDialog and hideProgress are never called, that false from simpleProgressEvent and a false showLoader both reach the hide handler, and that errors and success messages still go to the factory. A last case should override the finish handler and check that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for FragmentVM screens. It inflates layoutId with data binding and binds viewModel
  * through the generated BR id. In onViewCreated it subscribes to the view model's progress, error,
- * success and finish events. These are routed to applicationDisplayFactory or end the activity.
+ * success and finish events. By default these are routed to applicationDisplayFactory or end the
+ * activity. A screen can override the onViewModel... handlers to react to an event in its own way.
+ * Only errorMsgEvent has no handler and always shows a toast.
  * Most lifecycle overrides only read viewModel and discard the value.
  */
 package com.zalvadex.mobile.android.driver.mvvm.base.fragment
@@ -20,6 +22,19 @@
 import com.zalvadex.mobile.android.driver.BR
 import com.zalvadex.mobile.android.driver.config.ViewModelFactory
 
+/**
+ * A screen that needs something other than the default reaction to a view model event overrides
+ * the matching handler and leaves the others alone:
+ *
+ * - [onViewModelProgressShown] and [onViewModelProgressHidden], always as a pair
+ * - [onViewModelSettingsRequested]
+ * - [onViewModelError]
+ * - [onViewModelSuccess]
+ * - [onViewModelFinish]
+ *
+ * An override replaces the default, so it calls super only to keep the default as well. Handlers
+ * are called only while the fragment has a view, so they can use [binding].
+ */
 abstract class BindingFragment<Bind : ViewDataBinding, VM : FragmentVM> : ApiAwareFragment() {
 
     abstract val layoutId: Int
@@ -40,6 +55,7 @@
             } ?: false
         }
 
+    // Set in onCreateView, before any onViewModel... handler can be called.
     lateinit var binding: Bind
 
     var savedInstanceState: Bundle? = null
@@ -118,55 +134,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers use viewLifecycleOwner, so they stop with each destroyed view and are added
-        // again for the next one. true opens settings and false hides progress.
+        // again for the next one. They work out what an event means and leave the reaction to the
+        // onViewModel... handlers below.
+
+        // true opens settings and false hides progress.
         viewModel.simpleProgressEvent.observe(viewLifecycleOwner) {
             if (it) {
-                applicationDisplayFactory.openSettings(requireContext())
+                onViewModelSettingsRequested()
             } else {
-                applicationDisplayFactory.hideProgress()
+                onViewModelProgressHidden()
             }
         }
 
         viewModel.progressEvent.observe(viewLifecycleOwner) {
             // Title and message ids are optional, and a null id passes null for that text.
             if (it.showLoader) {
-                applicationDisplayFactory.showDialog(
-                    requireContext(),
-                    it.titleId?.let {
-                        getString(it)
-                    },
-                    it.messageId?.let {
-                        getString(it)
-                    })
+                onViewModelProgressShown(
+                    it.titleId?.let { titleId -> getString(titleId) },
+                    it.messageId?.let { messageId -> getString(messageId) },
+                )
             } else {
-                applicationDisplayFactory.hideProgress()
+                onViewModelProgressHidden()
             }
         }
 
         viewModel.errorMsgEvent.observe(viewLifecycleOwner) {
+            // A toast takes no room in the layout, so screens get no handler to replace it.
             applicationDisplayFactory.showToastRes(it)
         }
 
         viewModel.errorTypeEvent.observe(viewLifecycleOwner) {
-            // Shows an empty error for a null value or when the lookup returns the constant's own
+            // The message is empty for a null value or when the lookup returns the constant's own
             // name. For example, TIMEOUT looked up as "TIMEOUT" gives "", while "Timed out" is
-            // shown as is. A null lookup also gives "".
+            // passed on as is. A null lookup also gives "".
             val errorToShow = EnumUtil.getLocalizedName(requireContext(), it)
             if (it == null || it.name == errorToShow) {
-                applicationDisplayFactory.showError("")
+                onViewModelError("")
             } else {
-                applicationDisplayFactory.showError(errorToShow ?: "")
+                onViewModelError(errorToShow ?: "")
             }
         }
 
         viewModel.successMessageEvent.observe(viewLifecycleOwner) {
             // The event value is a string resource id, resolved here with getString.
-            applicationDisplayFactory.showMessage(getString(it))
+            onViewModelSuccess(getString(it))
         }
 
         viewModel.finishActivityEvent.observe(viewLifecycleOwner) {
-            // activity is null when detached, and the event is then ignored.
-            activity?.finish()
+            onViewModelFinish()
         }
 
         // Runs after every observer above is attached, so events emitted during initialize are
@@ -183,4 +198,58 @@
      * Empty: API service status changes do not alter this base view.
      */
     override fun updateViewWithApiServiceStatus(available: Boolean) {}
+
+    /**
+     * Called when simpleProgressEvent delivers true. The default opens settings.
+     */
+    protected open fun onViewModelSettingsRequested() {
+        applicationDisplayFactory.openSettings(requireContext())
+    }
+
+    /**
+     * Called when progressEvent asks for a loader. The default shows a progress dialog.
+     *
+     * A screen that overrides this also overrides [onViewModelProgressHidden], or its own loader
+     * is never taken down.
+     *
+     * @param title resolved title, or null when the event has none
+     * @param message resolved message, or null when the event has none
+     */
+    protected open fun onViewModelProgressShown(title: String?, message: String?) {
+        applicationDisplayFactory.showDialog(requireContext(), title, message)
+    }
+
+    /**
+     * Called when progressEvent or simpleProgressEvent reports that progress is over. It can be
+     * called without an earlier [onViewModelProgressShown]. The default hides the progress dialog.
+     */
+    protected open fun onViewModelProgressHidden() {
+        applicationDisplayFactory.hideProgress()
+    }
+
+    /**
+     * Called when errorTypeEvent delivers an error. The default shows it as an error.
+     *
+     * @param message localized text, or "" when the error has no readable text of its own
+     */
+    protected open fun onViewModelError(message: String) {
+        applicationDisplayFactory.showError(message)
+    }
+
+    /**
+     * Called when successMessageEvent delivers a message. The default shows it as a message.
+     *
+     * @param message text resolved from the string resource id in the event
+     */
+    protected open fun onViewModelSuccess(message: String) {
+        applicationDisplayFactory.showMessage(message)
+    }
+
+    /**
+     * Called when finishActivityEvent fires. The default finishes the hosting activity.
+     */
+    protected open fun onViewModelFinish() {
+        // activity is null when detached, and the event is then ignored.
+        activity?.finish()
+    }
 }
